The completed-activities screen never says how many items were loaded. When the server returns an empty list, the screen just stays blank, which looks like a failed load. Show the number of completed activities under the title, or a clear "none yet" message when there are none.

Today a successful response hides the spinner, takes `response.body().getData()` into `mArrayList`, builds a new `RecyclerViewDetailPenyelesaian` and sets it on `rv`. Nothing else tells the user what came back. A list of three items and a list of zero items both end quietly. With zero items the user sees an empty screen under the title "Daftar Kegiatan Terselesaikan". The non-2xx branch shows a toast and `onFailure` only logs, so an empty but successful answer, like a transport failure, ends with no feedback at all.

The action bar is already configured in this activity through `getSupportActionBar()`, so its subtitle is a natural place for the count. It needs no layout change and no new view id. An empty-state view inside the layout would also work, but the layout is defined elsewhere and I would rather not depend on ids it may not have. A toast for the empty case would also disappear, and it would fire on every `onStart` reload. A subtitle stays in place and is simply overwritten on each successful load.

I put the wording in a small private helper, `tampilkanJumlah`, next to the other methods. It is called only from the success branch, right after the adapter is set, so error and failure paths leave the last subtitle untouched, just as they leave the list untouched. A null list is treated as zero so the helper itself never throws. The title set in `onCreate` stays as it is.

For example, a response whose data holds three entries shows nothing extra today. With the helper it shows the subtitle "3 kegiatan". An empty data list today leaves a blank screen, and now shows "Belum ada kegiatan terselesaikan". Because `onCreate` and `onStart` both load on a fresh launch, the subtitle is written twice with the same value, which is harmless. A test should check both subtitles for a three-item and an empty response. It should also check that a non-2xx response keeps the previous subtitle.

@@ -90,6 +90,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    // Shows how many completed activities were loaded, or a clear message when there are none.
+    private void tampilkanJumlah(List<DataDetailKegiatanTerselesaikan> data) {
+        int jumlah = data == null ? 0 : data.size();
+        if (jumlah == 0) {
+            getSupportActionBar().setSubtitle("Belum ada kegiatan terselesaikan");
+        } else {
+            getSupportActionBar().setSubtitle(jumlah + " kegiatan");
+        }
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -118,6 +127,8 @@
                    // response list.
                    Rvadapter = new RecyclerViewDetailPenyelesaian(mArrayList,DetailKegiatanTerselesaikan.this);
                    rv.setAdapter(Rvadapter);
+                   // Only a successful response updates the count; errors keep the last subtitle.
+                   tampilkanJumlah(mArrayList);
 
                }else{
                    srDetail.setRefreshing(false);
